The launch bean keeps its price in single precision while the margin amount beside it is a double. A float holds only about seven significant digits, so a longer price is rounded as it is stored, and the digits are gone before any screen or request can read them: 1234567.89 comes back as 1234567.9. Callers need to be able to set a price with double precision and read it back unrounded, including after the bean is serialized. Code that sets and reads the price as a float must compile unchanged and get the same values and text as today.

The fault is in the type of one field. Price is declared as a float, and its own comment admits that longer values are rounded when they are stored, while MarginMoney is a double. Both are sums of money on the same launch, so there is no sensible reason for one to lose digits that the other keeps. The setter takes a float, the field holds a float and the getter returns a float, so a caller holding a precise double has to narrow it before this class even sees it.

A concrete value shows the damage. Take a price of 1234567.89. Floats of that size are an eighth apart, so the nearest one is 1234567.875, and Java prints it as 1234567.9. Under the present lines a caller writes setPrice((float) 1234567.89), the field stores 1234567.875, and toString prints Price=1234567.9. Nothing downstream can recover the last digit, because it was never stored.

Widening the field to double is the obvious core of the fix, but done naively it creates a new fault. Assigning a float to a double keeps the binary value exactly, and the binary value of 9.9f is 9.899999618530273. Today toString prints Price=9.9 for that input, because string conversion of a float picks a short decimal. With a plain widening assignment it would print Price=9.899999618530273, and anything that writes the field out by reflection would carry the same noise.

So the float setter has to store the decimal the caller sees, not the binary expansion. I convert through text: Float.toString gives 9.9 for 9.9f, and Double.parseDouble turns that into the double nearest 9.9. The field then holds 9.9, toString still prints Price=9.9, and narrowing it in getPrice returns the same 9.9f that went in. The conversion sits in one small private helper, so the reason for the detour is explained once.

For callers that have more digits I add a setPrice overload that takes a double and stores it untouched. An overload is safe for existing code because Java prefers the narrower applicable parameter: a float argument still selects the float version, and so does an int, since float is more specific than double. A call that passes a double does not compile today, so no existing call can change meaning by landing on the new overload.

Reading is different, because Java cannot overload on return type alone. Changing getPrice to return double would let string concatenation compile, and with the decimal conversion it would even print the same text for ordinary prices. It would break any code that assigns the result to a float, though. The launch confirmation screen appends getPrice() to its amount text, and there are probably other readers, so I keep the float signature and narrow the stored value there.

The full value therefore needs a second reader, which I call priceAsDouble. I deliberately leave out the get prefix. Tools that discover properties from getters would treat a getter-style name as a second property and could start sending an extra value alongside the price. With this name the bean keeps a single price property whose getter is still a float.

I also considered leaving the float field alone and putting a second, more precise field next to it. That gives two copies of one fact that can disagree, and it adds a field that reflection-based code would pick up. Making the second copy transient would hide it from serialization, but then the digits would vanish when the bean is serialized, which is one of the cases that has to work. One double field named Price avoids all of this, and the name stays exactly as it is.

With the new lines, setPrice(1234567.89) selects the double overload, the field holds that double, priceAsDouble() returns 1234567.89 and toString prints Price=1234567.89. getPrice() on the same object narrows to 1234567.875 and concatenates as 1234567.9, which is what float readers get today. A screen that wants the last digit has to move to the new reader; that is a separate change in the caller, and nothing here forces it.

Edge values behave reasonably. A price that is never set is 0.0 in both types, so getPrice() still returns 0.0f and toString still prints Price=0.0. The text conversion also accepts NaN and the infinities, since Double.parseDouble understands the words Float.toString produces for them, so the float setter gains no new exception. A double beyond the float range would come out of getPrice() as infinity, but no realistic price approaches that, and priceAsDouble() would still return it correctly.

Java serialization deserves a clear statement. A double is a primitive, so the field is written and restored like the others, and a price set with full precision survives the trip. The serialized form does change, because the field type does, so a stream written by an earlier build will not load into this one. These objects are probably only handed between screens of a running app and never kept on disk, but that still has to be checked before release.

Several comments become false and need mending. The file header says nothing is derived and whatever a caller sets is returned unchanged, which no longer holds for a double price read through the float getter. The field comment describes the very rounding I am removing. The toString comment has an example using 9.5f that remains correct, but it should also say that the price is printed from the stored double, since that is now visible for long values.

I leave the exponent form alone. From ten million upwards both float and double switch to scientific notation in string conversion, so a price of 12345678.9 set as a double prints as 1.23456789E7. That is a matter of how a screen formats money, not of what this bean remembers, and changing it here would alter text that callers already get.

A test should pin down both sides. For the float path, setting 9.9f should give 9.9f from getPrice(), 9.9 from priceAsDouble() and Price=9.9 in toString; that case fails if someone later simplifies the conversion into a plain assignment. For the double path, 1234567.89 should come back exactly from priceAsDouble(), both directly and after writing the bean to an object stream and reading it back. An int argument and an unset price are worth one assertion each.

@@ -1,9 +1,15 @@
 /*
  * Holds the inputs for launching a spell group as a mutable bean: sixteen private fields, each
- * with a plain getter and setter, plus a toString that prints them all. Nothing is derived or
- * validated, so whatever a caller sets is returned unchanged, and fields that are never set keep
- * Java defaults of 0, 0.0 or null. Implementing Serializable lets instances pass through Java
- * object serialization, and every field is a primitive or a String, so all of them can be written.
+ * with a getter and setter, plus a toString that prints them all. Nothing is validated, and apart
+ * from the price whatever a caller sets is returned unchanged. Fields that are never set keep
+ * Java defaults of 0, 0.0 or null.
+ *
+ * The price is stored as a double but can be set and read in two precisions. The float getter and
+ * setter serve callers that work in single precision; setPrice(double) and priceAsDouble() carry
+ * the full value, so a long price is not rounded on its way through this class.
+ *
+ * Implementing Serializable lets instances pass through Java object serialization, and every
+ * field is a primitive or a String, so all of them can be written.
  */
 package com.prinevel.lovespellgroup.model.base.home;
 
@@ -25,10 +31,14 @@
     private String StartDate;
     private String EndDate;
     /**
-     * Price is a float while MarginMoney above is a double; a float keeps only about seven
-     * significant digits, so longer values are rounded when they are stored.
-     */
-    private float Price;
+     * Price is a double, like MarginMoney above, because a float keeps only about seven
+     * significant digits and would round longer values when they are stored.
+     *
+     * A price that arrives as a float is stored as the decimal number that float prints as, so
+     * 9.9f is held as 9.9 and not as 9.899999618530273. Code that reads this field directly
+     * therefore sees the same digits that the float would have shown.
+     */
+    private double Price;
     private int MinNum;
     private int GroupNum;
     private int LaunchType;
@@ -92,7 +102,26 @@
         return MinNum;
     }
 
+    /**
+     * Returns the price in single precision. A price that was set as a float comes back as the
+     * same float; one that was set as a double is rounded to the nearest float here, while the
+     * stored value keeps all its digits.
+     *
+     * @see #priceAsDouble()
+     */
     public float getPrice() {
+        return (float) Price;
+    }
+
+    /**
+     * Returns the price as it is stored, without rounding it to a float. For example, after
+     * setPrice(1234567.89) this returns 1234567.89, while getPrice() returns a float that prints
+     * as 1234567.9.
+     *
+     * The name has no get prefix on purpose: bean-style tools would otherwise take it for a
+     * second property next to the price.
+     */
+    public double priceAsDouble() {
         return Price;
     }
 
@@ -156,7 +185,20 @@
         this.MinNum = MinNum;
     }
 
+    /**
+     * Sets the price from a single precision value. Float and int arguments both select this
+     * version, so use setPrice(double) when the price has more than about seven significant
+     * digits.
+     */
     public void setPrice(float Price) {
+        this.Price = decimalValueOf(Price);
+    }
+
+    /**
+     * Sets the price with double precision and stores it exactly as given. Read it back with
+     * priceAsDouble(); getPrice() can only return it rounded to a float.
+     */
+    public void setPrice(double Price) {
         this.Price = Price;
     }
 
@@ -177,6 +219,9 @@
      * and numbers bare; for example, Sku "A1" with Price 9.5f prints as Sku='A1' ... Price=9.5,
      * and an unset String prints as 'null' because string concatenation turns null into the text
      * null.
+     *
+     * Price is printed from the stored double, so a price set with double precision shows all its
+     * digits here, and one set as a float shows the digits of that float.
      */
     @Override
     public String toString() {
@@ -199,4 +244,16 @@
                 ", UserSEQ=" + UserSEQ +
                 '}';
     }
+
+    /**
+     * Converts a float to the double nearest to the decimal number the float prints as.
+     *
+     * A plain widening assignment keeps the binary value of the float, which turns 9.9f into
+     * 9.899999618530273. Going through the text form gives 9.9 instead, and casting that result
+     * back to float gives the original 9.9f. NaN and the infinities pass through as well, because
+     * parseDouble accepts the words that Float.toString produces for them.
+     */
+    private static double decimalValueOf(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
